The start run reports "window saved: app/target/start.png" whatever happens. The picture's real location depends on the working directory, and a missing target folder or a failed PNG encode breaks or misleads the run. The run should save reliably and print where the file actually went.

At the end of the run the decor view is drawn into a bitmap and written to `new FileOutputStream("target/start.png")`. That path is relative, so it resolves against whatever working directory the test runner uses. The final line then prints the fixed text "window saved: app/target/start.png". That text is only right when the working directory is the app module and the folder already exists. The comment above the stream admits that FileOutputStream throws when the folder is absent. The boolean returned by `png.compress` is also thrown away, so a failed encode leaves an empty or partial file and the run still announces success.

Take two cases. With the working directory at the repository root and no target folder, today's code fails with a FileNotFoundException. With the folder present, it writes `<root>/target/start.png` but prints `app/target/start.png`. With the new lines the folder is created first, and the message shows the absolute path. In the first case that is `<root>/target/start.png`. In the usual Gradle case it is the app module's `target/start.png`.

I keep the relative `target/start.png`. Hard-coding "app/" or walking up directories to find the module would guess at the layout, while printing the absolute path simply tells the truth. I resolve the `File` with `getAbsoluteFile()` so that `getParentFile()` is never null. I create the folder only if it is not already a directory. If `mkdirs` fails I throw an IOException, which fits the file's header: the run fails on an exception while saving rather than on an assertion. For the same reason, a false return from `compress` now throws an IOException instead of being ignored. None of this loosens anything. The run still fails on a real save problem, just with a clearer cause.

The change needs imports for `java.io.File` and `java.io.IOException` next to the existing FileOutputStream import. The comment about the relative path has to be rewritten, because the folder no longer has to exist beforehand. The header's mention of app/target/start.png stays true for the normal Gradle run. The success message changes from a constant to the real path, and a missing target folder no longer fails the run.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -60,11 +62,18 @@
         // a nonzero size.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        // The path is relative, so it resolves against the working directory, and FileOutputStream
-        // throws if the target folder is absent.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative, so it resolves against the working directory. The target folder
+        // is created if absent, and the path actually written is printed.
+        File file = new File("target/start.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getPath());
         }
-        System.out.println("window saved: app/target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
+        }
+        System.out.println("window saved: " + file.getPath());
     }
 }
